The host guide always leads the user through the user connection info step, even when the caller only wants a connection definition and no credentials are needed yet. People preparing definitions ahead of time have to page through a step that has no bearing on what they are doing.

Callers of `showHostGuide` should be able to ask for a guide that leaves that step out, both going forward and going back. If anything in the guide still depends on user info, such as verifying the connection, the step must appear anyway. Existing calls keep the full guide.

The step order of this guide lives in `getNextStep` and `getPrevStep`. Going forward, `STEP_BASIC_HOST_INFO` always leads to `STEP_USER_CONNECTION_INFO`, and that one always leads to `STEP_CONFIRMATION`. The comment above the switch says as much: the steps run strictly in order 0, 1, 2, 3. Going back, there is only a default branch that subtracts one while `currentStep` is above zero. Neither method consults any state other than `currentStep`, so a caller has no way to influence the route.

That is awkward for a caller who only wants the definition itself. `showHostGuide` takes a frame, a routing ID, a peer and the manager, and none of these says whether credentials matter. Both places in the program that open the guide, the explorer frame and the configuration file actions, use this one four-argument form, so it has to stay and has to mean what it means today. I keep it and let it delegate to a form with a fifth argument, `askUserInfo`, passing `true`.

I set the option through a setter right after construction instead of widening the constructor. The guide already carries its other options as plain fields with setters, so this follows the local habit, and anything that builds the guide by its present constructor arguments carries on unaffected. The setter runs before the dialog is shown, so the first navigation already sees the right value. The field defaults to `true`, which means a guide on which nobody touches the option walks the full route.

A bare flag is not enough, though. The confirmation panel connects through the peer with credentials, and those credentials presumably come from the user info step. If the guide is asked to leave the step out but somebody then turns on verification, skipping it would lead straight into a connection attempt with nothing to log in with. So the decision belongs in one method, `isUserInfoStepNeeded`, which answers true when the caller wants the step, or when `connectionRequired`, `validate`, `autoConnect` or `saveUserInfo` is set. Each of those four makes no sense without user info.

An alternative would be to honour the skip unconditionally and force those four options to false. I prefer not to, because it would silently ignore something the user or a panel has asked for. Showing one more step is the milder outcome, and it gives the user the chance to supply what the chosen option needs. It also keeps the existing getters honest, since they go on returning exactly what was set.

Another route would be to renumber the steps or shrink the step count when the step is left out. The IDs are public constants and also serve as positions, so shifting them would disturb every panel that is built with one. Leaving the IDs alone and only changing which one follows which is far less invasive. The price is that a guide with three visited steps still has four step IDs. If the dialog prints a step count or enables its finish button by comparing against the total, that is worth checking on screen, although the last step remains `STEP_FINISHED` in both routes, so a comparison against the last ID should still hold.

Take a guide opened with `askUserInfo` false and no other option set, with `currentStep` at 0. Under the present lines `getNextStep` returns 1, the user info step. Under the new lines `isUserInfoStepNeeded` is false, so it returns 2, the confirmation step. From there `getPrevStep` returns 1 today, because it just subtracts one; with the new case it returns 0, so the user lands back on the basic host info and never sees the omitted step by going backwards.

Now take the same guide, but with `setValidateConnection(true)` called while the first step is showing. The forward call from 0 gives 1 as it does today, since verification needs credentials, and the back call from 2 gives 1 as well. A guide opened through the four-argument form gives 0 to 1 going forward and 2 to 1 going back whatever the other options are, which is exactly the present behaviour.

The options can also change while the guide is open, so I evaluate the rule on every move and do not fix it at the start. If verification is switched on only at the confirmation step, the forward route has already passed the user info, but Back then leads to it and the user can fill it in. What the guide cannot do from here is stop the confirmation panel from attempting the connection first. Whether that panel offers such a switch itself still has to be checked; if it does, it can ask `isUserInfoStepNeeded`, which is why I make that method public.

The default branch in `getPrevStep` stays for every other position. From the finished step, subtracting one still leads to the confirmation step, and from the user info step it still leads to the first one, so only the confirmation step needs a case of its own. The wrap from the finished step to the first step in `getNextStep` is likewise not something this option should touch.

Some comments become untrue with this and have to move along. The one above the forward switch claims a strict order, so it now says that step 1 may be passed over. The comment on `STEP_USER_CONNECTION_INFO` should mention that the step is optional, and the class description should tell a reader that a shorter guide exists, since the fifth argument is the only way to request it from outside.

A test should pin down the routes rather than the panels. With the option off it should expect 0, 2, 3 forward and 3, 2, 0 backward. It should then set each of the four dependent options on its own and expect step 1 to return in both directions. Finally it should leave the option untouched and expect 0, 1, 2, 3, so that the default cannot drift. The four dependent options probably all start out false, which the first of these cases would confirm on a freshly built guide.

@@ -26,6 +26,9 @@
 /**
  * This guide walks a user through the steps required to create a connection
  * definition for communicating with a remote system.
+ * <p>
+ * A caller that only needs the definition can ask for a shorter guide, which
+ * leaves out the user info step as long as nothing depends on it.
  * 
  */
 public class HostGuide extends GuideControl implements IdentifiedDialog {
@@ -67,6 +70,10 @@
 	// holds the value of if a connection is required
 	private boolean connectionRequired = false;
 
+	// holds the value of if the caller wants the user info step. When false,
+	// the step is still shown if another option depends on the user info.
+	private boolean askUserInfo = true;
+
 	//
 	// Declare the Step IDs
 	//
@@ -74,7 +81,8 @@
 	// Basic Host info step.
 	public static final int STEP_BASIC_HOST_INFO = 0;
 
-	// User connection info step.
+	// User connection info step. It is passed over when the user info is not
+	// needed, see isUserInfoStepNeeded().
 	public static final int STEP_USER_CONNECTION_INFO = 1;
 
 	// Confirmation step
@@ -143,9 +151,37 @@
 	 *         no host was kept or an error occurred.
 	 */
 	public static ConnectionInfo showHostGuide(Frame parent, BasicIdentifier routingID, SimplePeer peer, ConnectionInfoManagerXML ciXml) {
+		// The full guide, including the user info step.
+		return showHostGuide(parent, routingID, peer, ciXml, true);
+	}
+
+	/**
+	 * This method creates and shows the host creation wizard dialog, with the
+	 * choice of leaving out the user info step.
+	 * 
+	 * @param parent
+	 *            The java.awt.Frame to use as the parent for this dialog.
+	 * @param routingID
+	 *            The RouterID to use in routing events.
+	 * @param peer
+	 *            The peer made available to the guide.
+	 * @param ciXml
+	 *            The manager used to check for duplicate aliases and to save
+	 *            the new host.
+	 * @param askUserInfo
+	 *            True to always show the user info step, false to show it only
+	 *            if another option of the guide depends on the user info.
+	 * 
+	 * @return An instance of com.elratia.common.client.access.ConnectionInfo
+	 *         representing the host object created by the wizard, or null if
+	 *         no host was kept or an error occurred.
+	 */
+	public static ConnectionInfo showHostGuide(Frame parent, BasicIdentifier routingID, SimplePeer peer, ConnectionInfoManagerXML ciXml,
+			boolean askUserInfo) {
 		ConnectionInfo refreshConnInfo = null;
 		// Construction fails with the null check before any dialog is built if ciXml is null.
 		HostGuide hg = new HostGuide(ciXml, peer, routingID);
+		hg.setAskUserInfo(askUserInfo);
 
 		hg.setPanelSize(new Dimension(600, 450));
 		GuideDialog guide = new GuideDialog(parent, true, hg);
@@ -383,12 +419,16 @@
 	 */
 	public int getNextStep() {
 
-		// Steps run strictly in order 0, 1, 2, 3; after the finished step the next call wraps back
-		// to the first step.
+		// Steps run in order 0, 1, 2, 3, where step 1 is passed over if the user info is not
+		// needed; after the finished step the next call wraps back to the first step.
 		switch (currentStep) {
 
 		case STEP_BASIC_HOST_INFO:
-			currentStep = STEP_USER_CONNECTION_INFO;
+			if (isUserInfoStepNeeded()) {
+				currentStep = STEP_USER_CONNECTION_INFO;
+			} else {
+				currentStep = STEP_CONFIRMATION;
+			}
 			break;
 
 		case STEP_USER_CONNECTION_INFO:
@@ -419,6 +459,15 @@
 	 */
 	public int getPrevStep() {
 		switch (currentStep) {
+
+		case STEP_CONFIRMATION:
+			// Pass over the user info step on the way back as well.
+			if (isUserInfoStepNeeded()) {
+				currentStep = STEP_USER_CONNECTION_INFO;
+			} else {
+				currentStep = STEP_BASIC_HOST_INFO;
+			}
+			break;
 
 		default:
 			// Normal logic. Just go backwards. Never go back past Zero.
@@ -481,6 +530,17 @@
 		return autoConnect;
 	}
 
+	// sets if the user info step should always be shown
+	public void setAskUserInfo(boolean askUserInfo) {
+		this.askUserInfo = askUserInfo;
+	}
+
+	// returns if the user info step is part of the guide. Connecting, verifying
+	// and saving user info all depend on it, so each of them brings it back.
+	public boolean isUserInfoStepNeeded() {
+		return askUserInfo || connectionRequired || validate || autoConnect || saveUserInfo;
+	}
+
 	// sets if a connection is required
 	public void setConnectionRequired(boolean connectionRequired) {
 		this.connectionRequired = connectionRequired;
